The catalog report tree only ever lets one entity be selected, although the view already accepts and hands out sets of entities. Anyone who needs the IDs of several entities has to copy them one at a time. Let the owner of the view allow several entities to be selected, and turn that off again later. Single selection must stay the default, and selection listeners should still get one entity or null. The copy key should put the IDs of all selected entities on the clipboard, one per line in display order, and the tree's own copy handling must not replace them.

The view fixes its selection mode once, in the constructor, with `SINGLE_TREE_SELECTION` on the selection model it creates. At the same time it has a `setSelectedItems` method that takes a `Set` of entities, and the comment there admits that the selection model keeps just one of the paths built from it. So the plural half of the interface is present but can never carry more than one entity. What is missing is a way for the owner of the view to ask for more.

The copy key has the same limit built in. It asks `getSelectedItem` for one entity and puts `String.valueOf(cti.getID())` on the clipboard. Changing the mode alone would therefore be half a feature: the user could highlight five rows, press copy, and still end up with one number. The two have to move together.

I make this a setter, `setMultipleSelection`, next to `setCellRenderer`, rather than a second constructor. The view is already configured through setters after construction, and a setter also covers switching back. The default stays single, because the controller builds the view with just the tree model and registers a `CatalogReportTreeSelectionListener`; it should get exactly the selection behaviour it gets today without asking for anything.

For the mode itself I choose `DISCONTIGUOUS_TREE_SELECTION` over the contiguous one. A set handed to `setSelectedItems` can name entities anywhere in the tree, and a contiguous mode would drop some of them again for no reason the caller could see. Anything short of the free mode would only move the present surprise elsewhere.

The listener contract needs a decision, since `catalogItemSelected` takes one entity. Widening that interface would force work on every implementer, so I leave it alone. `getSelectedItem` reads `tree.getSelectionPath()`, which Swing defines as the first selected path, and that remains a sensible single answer. A listener that wants the whole picture can ask the view for the full set when it is notified. The comments that speak of one entity as a certainty have to say this now, including the one at the top of the file.

Switching from several back to one is the awkward transition. `JTree` documents that some path survives when the mode becomes single, but leaves the choice to the selection model. I would rather not depend on that, so when the option goes off and more than one path is selected, I first set the selection to `tree.getSelectionPath()` and then change the mode. The survivor is then the entity that `getSelectedItem` was already reporting. With zero or one path selected, that step is skipped and nothing is reselected.

Copying needs a predictable order. A hash set of entities gives none, and the selection model's order follows how the user clicked, which looks arbitrary once pasted. I take `tree.getSelectionRows()`, sort it, and read the entity from each row, so the text matches what is on screen from top to bottom. Selected nodes have rows because the tree expands selected paths. The rows may be null when nothing is selected, so I check for that, and an empty result leaves the clipboard untouched just as a null entity does now.

There is one more thing in the copy path. `JTree` has its own copy binding in the usual look and feels, and key bindings run after key listeners unless the event is consumed. The present handler does not consume the event, so the node texts probably overwrite the ID straight after it is written. With several IDs at stake that would make the feature useless, so I call `consume()` once the IDs are on the clipboard. This applies to single selection as well, and it is the one difference a user may notice without turning the option on. When nothing is copied, the event passes on as before.

Take two entities with IDs 42 and 7, where 7 sits in row 1 and 42 in row 3, and 42 is picked first. Under the present lines only one of them can be selected, and with 42 selected the handler writes "42". With the option on, both stay selected, `getSelectedItem` still answers with 42, and the handler writes 7, a line break and 42. Switching the option off again leaves 42 selected, and copying then writes "42" with no trailing line break. With the option never touched, 42 alone gives "42" from the handler exactly as now.

A test should pin down that a fresh view still keeps a single path, that a set of two survives with the option on, and that switching off keeps the entity `getSelectedItem` reported beforehand. For copying, it should select rows out of order and compare the text, and check that the key event is consumed only when something was copied. The clipboard part needs a display, so it probably belongs apart from the selection checks.

@@ -1,10 +1,11 @@
 /*
- * Wraps a catalog report tree model in a scrolling JTree panel with single selection and a hidden
+ * Wraps a catalog report tree model in a scrolling JTree panel with single selection by default,
+ * multiple selection on request, and a hidden
  * root. Each selection change in the JTree, including clearing it, is passed to the registered
- * CatalogReportTreeSelectionListener objects as the selected entity or null. Programmatic
+ * CatalogReportTreeSelectionListener objects as the first selected entity or null. Programmatic
  * selection goes back through the model's getNode to turn entities into tree paths, so the model
- * must hold the current nodes. A key listener copies the selected entity's ID to the system
- * clipboard on the menu-shortcut copy key.
+ * must hold the current nodes. A key listener copies the IDs of all selected entities to the
+ * system clipboard, one per line, on the menu-shortcut copy key.
  */
 package de.garvirel.pleasure.catalog.report;
 
@@ -69,8 +70,8 @@
 		model = m;
 
 		DefaultTreeSelectionModel selModel = new DefaultTreeSelectionModel();
-		// Single selection means getSelectedItem and the listener callback only ever deal with one
-		// entity.
+		// Single selection is the default, so getSelectedItem and the listener callback cover the
+		// whole selection unless setMultipleSelection is switched on.
 		selModel.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 		// construct all tree components and put them together
 		tree = new JTree(model.getModel());
@@ -116,6 +117,21 @@
 		tree.setModel(m.getModel());
 	}
 
+	/**
+	 * Off by default. When on, any combination of nodes can be selected and getSelectedItems
+	 * returns all of their entities, while getSelectedItem and the listeners keep to the first
+	 * one. Switching it off reduces a larger selection to that first entity.
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		if (!multiple && tree.getSelectionCount() > 1) {
+			// Otherwise the selection model would decide which path survives the mode change.
+			tree.setSelectionPath(tree.getSelectionPath());
+		}
+		tree.getSelectionModel().setSelectionMode(
+				multiple ? DefaultTreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+						: DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
+	}
+
 	public void setCellRenderer(TreeCellRenderer renderer) {
 		tree.setCellRenderer(renderer);
 	}
@@ -144,8 +160,9 @@
 	}
 
 	/**
-	 * Builds one path per entity through getNode. Because the selection mode is single, the
-	 * selection model keeps just one of these paths, picked in the set's iteration order.
+	 * Builds one path per entity through getNode. All of them are selected if multiple selection
+	 * is on; otherwise the selection model keeps just one of these paths, picked in the set's
+	 * iteration order.
 	 */
 	public void setSelectedItems(Set<CatalogReportModelImpl> models) {
 		if (models != null) {
@@ -187,7 +204,8 @@
 
 	/**
 	 * The last path component is the selected node; its user object is the entity, since the
-	 * hidden root cannot be selected by the user.
+	 * hidden root cannot be selected by the user. With multiple selection this is the first
+	 * selected entity.
 	 */
 	public CatalogReportModelImpl getSelectedItem() {
 		TreePath path = tree.getSelectionPath();
@@ -237,12 +255,30 @@
 			// Modifiers must equal the platform menu shortcut exactly, so for example Shift plus
 			// the shortcut plus C does not copy.
 			if (e.getKeyCode() == KeyEvent.VK_C && e.getModifiers() == AppUtilities.getMenuShortcut()) {
-				CatalogReportModelImpl cti = getSelectedItem();
-				if (cti != null) {
+				StringBuilder ids = new StringBuilder();
+				int[] rows = tree.getSelectionRows();
+				if (rows != null) {
+					// Sorted rows give the display order, whatever order the nodes were picked in.
+					Arrays.sort(rows);
+					for (int row : rows) {
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row)
+								.getLastPathComponent();
+						CatalogReportModelImpl cti = (CatalogReportModelImpl) node.getUserObject();
+						if (cti != null) {
+							if (ids.length() > 0) {
+								ids.append('\n');
+							}
+							// Copies the numeric ID as text, for example 42 becomes "42".
+							ids.append(cti.getID());
+						}
+					}
+				}
+				if (ids.length() > 0) {
 					Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-					// Copies the numeric ID as text, for example 42 becomes "42".
-					StringSelection trans = new StringSelection(String.valueOf(cti.getID()));
+					StringSelection trans = new StringSelection(ids.toString());
 					clip.setContents(trans, null);
+					// Keeps the JTree's own copy binding from replacing the IDs with node texts.
+					e.consume();
 				}
 			}
 		}
